When creating a social channel fails with an HTTP error and the server sends no explanation, the alert shows only a generic message, so a 404 looks the same as a 503. Include the HTTP status code in that message so users can report something support can act on.

In the failure branch of onResponse, errorMsg starts as MEPErrorCode.getErrorMsg(107) and, as the comment there says, stays that way unless the error body parses as JSON with a STATUS_INFO key. The starting text never looks at the response, although the status is available on it. An HTML page from a gateway therefore leads to the same words as an empty reply from the service itself, and whoever reads a screenshot of the alert cannot tell the two apart.

I want the status to become part of the starting text only. If I appended it just before the alert is built, it would also land on messages the server wrote itself, and "Name taken" needs no number after it. Computing it where errorMsg is first assigned means a STATUS_INFO value still replaces the whole string, so server wording stays exactly as sent. A small private helper keeps the condition out of a branch that already mixes parsing and dialog code.

The branch is also entered when the HTTP exchange succeeds but the body is missing or isResponseSuccess() is false. A bare 200 beside an error message would confuse more than it helps, so the helper checks isSuccessful() and returns the plain message for any 2xx reply. Say the code 107 message reads "Something went wrong". A 503 with an empty JSON object as its body gives "Something went wrong" today and will give "Something went wrong (503)". A 200 whose success flag is false gives "Something went wrong" both before and after.

The constructor is untouched, so SocialChannelClickListener can go on enqueuing this callback with its fragment as it does now. A test should pin three replies: a 503 without STATUS_INFO ends in " (503)", a 400 carrying {"STATUS_INFO":"Name taken"} shows just that text, and a 200 with a failed body shows the unadorned message. The digits need no translation, so I expect no new string resource.

@@ -47,9 +47,9 @@
         this.fragment.progressDialog.dismiss();
         // A missing body counts as a failure, as does a body whose success flag is false.
         if (response.body() == null || !((CreateSocialChannelResponse) response.body()).isResponseSuccess()) {
-            // The code-107 message stays unless the error body parses as JSON with a STATUS_INFO
+            // The fallback message stays unless the error body parses as JSON with a STATUS_INFO
             // key; for example, {"STATUS_INFO":"Name taken"} shows "Name taken".
-            String errorMsg = MEPErrorCode.getErrorMsg(107);
+            String errorMsg = getFallbackMessage(response);
             try {
                 if (response.errorBody() != null) {
                     JSONObject jSONObject = new JSONObject(response.errorBody().string());
@@ -76,4 +76,17 @@
         MEPChatActivity.startWithBinderId(this.fragment.getContext(), ((CreateSocialChannelResponse) response.body()).getData().getBinder_id());
         this.fragment.getActivity().finish();
     }
+
+    /*
+     * Builds the alert text for a failed reply that brings no text of its own. An HTTP error adds
+     * its status code, so a 503 ends in " (503)". A 2xx reply with a missing or unsuccessful body
+     * keeps the plain code-107 message, since its status would explain nothing.
+     */
+    private static String getFallbackMessage(Response response) {
+        String errorMsg = MEPErrorCode.getErrorMsg(107);
+        if (response.isSuccessful()) {
+            return errorMsg;
+        }
+        return errorMsg + " (" + response.code() + ")";
+    }
 }
